The rewards screen can stay in a loading state after paging has already stopped. This happens when an empty page still reports more pages, and when the paging stream fails. Loading should end in both cases, with the shown rewards kept, so that users don't wait for data that will never arrive.

When a response has no rewards but hasNextPage is true, the code stops paging, and its own comment says that no further request is emitted. It still posts RewardsEmptyState or RewardsContentState with isLoading = hasNextPage, which is always true in this branch. Nothing is in flight at that point, so nothing will clear the flag until paging is restarted. onFetchError has a similar fault. It copies isLoading from the current UI state into RewardsErrorState, so a failure that arrives while pages are loading produces an error that still claims to be loading.

I want the flag to say whether work is still in progress, not whether the server has more pages. Both states in the empty-page branch therefore get isLoading = false, and so does the error state. I considered requesting another page after an empty one, but that could repeat without end if the token does not advance, and the present code stops there on purpose. With onFetchError no longer reading the private isLoading property, I see no reason to keep that property, so it goes too. The two comments that describe the old flag values need to change with the code.

Suppose three rewards are shown and an empty page arrives with hasNextPage true. Today the result is RewardsContentState with those three rewards and isLoading true; afterwards it has the same three rewards and isLoading false. If the merged list is empty, RewardsEmptyState changes in the same way. If onFetchError runs while the current state holds five rewards and isLoading is true, RewardsErrorState keeps the five rewards and the throwable, but its isLoading becomes false.

RewardListActivity calls requestFirstPage and offers syncAndRefresh as its refresh action, and neither signature changes. Observers of uiState will notice only the different flag in these cases. Tests should pin down the empty page with hasNextPage true, both with and without rewards already shown, and an error raised while the previous state is loading. Each should check the state type, the rewards and the flag.

@@ -83,9 +83,6 @@
     private val currentRewards: List<CruiserReward>
         get() = _uiState.value?.rewards ?: emptyList()
 
-    private val isLoading: Boolean
-        get() = _uiState.value?.isLoading ?: false
-
     /**
      * Calls the use case on every read, so each request carries whatever key the use case holds at
      * that moment.
@@ -131,13 +128,14 @@
     }
 
     /**
-     * Keeps the shown rewards and the current loading flag, and only wraps the error.
+     * Keeps the shown rewards and wraps the error. Loading ends here, because no page follows a
+     * failed stream.
      */
     private fun onFetchError(error: Throwable) {
         _uiState.postValue(
             RewardsErrorState(
                 throwable = error,
-                isLoading = isLoading,
+                isLoading = false,
                 cruiserRewards = currentRewards
             )
         )
@@ -160,20 +158,20 @@
 
         when {
             hasNextPage -> {
-                // An empty page that still reports more pages ends paging here. A state with
-                // isLoading true is posted, and no further request is emitted.
+                // An empty page that still reports more pages ends paging here. No further
+                // request is emitted, so isLoading is false even though hasNextPage is true.
                 if (rewards.isEmpty()) {
                     if (newRewardsList.isEmpty()) {
                         _uiState.postValue(
                             RewardsEmptyState(
-                                isLoading = hasNextPage,
+                                isLoading = false,
                                 cruiserRewards = newRewardsList
                             )
                         )
                     } else {
                         _uiState.postValue(
                             RewardsContentState(
-                                isLoading = hasNextPage,
+                                isLoading = false,
                                 cruiserRewards = newRewardsList
                             )
                         )
